Clicking a subject checkbox can change the wrong subject. Each row remembers only the index it was drawn at. The activity swaps in a freshly filtered subjects list whenever the search text changes. So a click on a row drawn before the swap lands on whatever item now sits at that index, or crashes if the new list is shorter. The listener is also told that stale index.

A click should always act on the subject the row actually shows, and report that subject's current index. A row whose subject has been filtered out should change nothing.

Today `getView` builds every row from `subjects.get(position)` and captures the `int position` in the click listener. When the click fires, the listener calls `subjects.get(position).setSelected(...)` and `listener.onOptionChecked(position, ...)`. It reads the `subjects` field again at that moment, not the list the row was drawn from. The comment above the click listener already admits this: "a click acts on whatever item sits at that index in subjects at click time".

That would be harmless if `subjects` never changed under a drawn row, but it does. The activity assigns `adapter.subjects = filterSubjects(...)` whenever the search text changes, and also inside its own `onOptionChecked` handling. Between that assignment and the next layout pass, the rows on screen still belong to the old list. A tap that lands in that window is resolved against the new list. The activity also resolves the reported position against its current list with `adapter.getSubject(position)` and `adapter.subjects.get(position)`, so a stale index misleads it too.

Take an example. `subjects` is [A, B, C] and the row for B was built at position 1. The user types, and the activity sets `subjects` to [A, C] before the list redraws. If the B row is clicked, the present code marks C as selected or deselected, and the listener hears position 1, which it also reads as C. B, the subject the user actually touched, is untouched.

If instead the row for C, built at position 2, is clicked, `subjects.get(2)` throws IndexOutOfBoundsException on a two-element list. The listener is never reached.

The root cause is that the row stores an address (an index) rather than the thing it displays. My fix is to capture the `DocItem` itself when the row is built, as `final DocItem item = subjects.get(position)`. At click time I look that item up in the current `subjects` list to get its present index.

I compare by identity, with `==`, in a small private helper `indexOfSubject`, rather than calling `List.indexOf`. `indexOf` would use `DocItem.equals`, and I don't know how that class defines equality. Two different subjects that compare equal would send the click to the wrong row all over again. The filtering in the activity probably keeps the same instances, since it filters `allSubjects` and the comment "保留标记选择顺序" suggests the selected flags travel with the objects. Identity is therefore the right notion of "the same subject".

When the item is found at index `current`, the click sets `item.setSelected(checkBox.isChecked())` and reports `current` to the listener. In the second example above, the C row now marks C and reports 1, which is where C lives in [A, C]. In the usual case where nothing was replaced, `current` equals the captured `position`, so behaviour and reported values stay the same as today.

When the item is not in the current list (the B row in the first example), nothing should be changed. The toggle is a leftover from a row that no longer matches the data, and marking B would alter a subject the user can no longer see in the filtered list. The checkbox has already flipped visually by the time `onClick` runs, so I set it back to `item.isSelected()` and call `refresh()`. That way the list redraws from the current `subjects`, and the listener is not called, because there is no valid position to give it. I return early and skip the final `refresh()`, since one refresh is enough.

I considered other routes. One is to keep the index but rebuild rows on every `subjects` assignment. The field is public and assigned directly by the activity, so the adapter cannot intercept those writes without changing how callers use it. Another is to bounds-check `position` against `subjects.size()`. That only avoids the crash and still silently retargets the click to a different subject. Resolving by item fixes both symptoms at once without touching the listener interface.

Nothing else about the adapter's contract changes. `onOptionChecked(int, boolean)` keeps its signature, so the activity compiles as before. `getSubject`, `getCount`, `getItem` and the public `subjects` field stay the same. `listener` is still dereferenced without a check, exactly as the existing comment requires. I document on the interface that `position` is the item's index at the moment of the click. I also rewrite the file's header comment and the comment above the click listener, because both currently describe the index-at-build-time behaviour that this fix removes. The helper returns -1 when `subjects` is null, which matches `getCount` treating null as empty.

One edge case is the same `DocItem` instance appearing twice in the list. The identity search returns the first occurrence, and the `setSelected` call acts on the shared object anyway, so the flag stays consistent. Another is a listener that replaces `subjects` from inside `onOptionChecked`. The item's flag is set before the listener runs, as it was before, so that ordering is preserved.

A test should pin down four cases. First, with an unchanged list, a click on row i selects item i and reports i. Second, after `subjects` is replaced by a list where the clicked row's item moved, the click selects that item and reports its new index. Third, after a replacement that drops the row's item, the click changes no item's flag, does not call the listener, and leaves the checkbox showing the item's old state. Fourth, a replacement with a shorter list no longer throws.

@@ -1,8 +1,11 @@
 /*
  * Builds one checkbox row for each DocItem in the public subjects list, which the activity
- * replaces when it refilters. A click sets the item's selected flag from the checkbox state,
- * reports the position to the listener, then refreshes the list. Positions refer to the current
- * subjects list, so the listener must resolve them against that list before it changes.
+ * replaces when it refilters. Each row remembers the DocItem it was built for. A click looks
+ * that item up in the current subjects list, sets its selected flag from the checkbox state,
+ * reports the item's current position to the listener, then refreshes the list. A row whose
+ * item is no longer in the current list changes nothing and is redrawn from the current data.
+ * Positions refer to the current subjects list, so the listener must resolve them against that
+ * list before it changes.
  */
 package com.torrebex.doc.kyj_mine.docinfo.adapter;
 
@@ -36,6 +39,10 @@
     }
 
     public interface OnOptionCheckedListener{
+        /**
+         * @param position the index of the clicked item in subjects at the moment of the click
+         * @param checked  the new state of the clicked checkbox
+         */
         void onOptionChecked(int position, boolean checked);
     }
 
@@ -46,6 +53,22 @@
 
     public DocItem getSubject(int index){
         return subjects.get(index);
+    }
+
+    /**
+     * Finds the current position of the given item in subjects, comparing by identity.
+     * Returns -1 when subjects is null or no longer holds the item.
+     */
+    private int indexOfSubject(DocItem item){
+        if (subjects == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(OnOptionCheckedListener listener) {
@@ -76,24 +99,33 @@
         // Each call inflates a new row instead of reusing convertView, so the checkbox state
         // always comes straight from the item.
         View view = inflater.inflate(R.layout.mine_specialty_subject_option, null);
+        final DocItem item = subjects.get(position);
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-        checkBox.setText(subjects.get(position).getText());
-        checkBox.setChecked(subjects.get(position).isSelected());
-        // position is captured when the row is built, so a click acts on whatever item sits at
-        // that index in subjects at click time.
+        checkBox.setText(item.getText());
+        checkBox.setChecked(item.isSelected());
+        // The row keeps the item it was built for, not its index: subjects may be replaced by a
+        // refilter before the click, so the item's index is looked up again at click time.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) v;
+                int current = indexOfSubject(item);
+                if (current < 0) {
+                    // The row belongs to a list that has since been replaced: undo the toggle and
+                    // redraw from the current subjects instead of touching another item.
+                    checkBox.setChecked(item.isSelected());
+                    refresh();
+                    return;
+                }
                 if (checkBox.isChecked()) {
-                    subjects.get(position).setSelected(true);
+                    item.setSelected(true);
                 } else {
-                    subjects.get(position).setSelected(false);
+                    item.setSelected(false);
                 }
 
                 // setListener must have been called before any click, because listener is
                 // dereferenced without a check.
-                listener.onOptionChecked(position, checkBox.isChecked());
+                listener.onOptionChecked(current, checkBox.isChecked());
                 refresh(); //刷新数据，界面UI跟随数据改变而改变
             }
         });
